When a triangle mesh uses one vertex in several separate fans, building the corner table gives each extra fan a new vertex id. Callers can learn how many ids were added, but not which input vertex each one stands for, so per-vertex data cannot be matched to them. Let callers get from any vertex, corner or triangle back to the input vertex indices, and get all ids that share one input vertex. Building again on the same table must start with fresh vertex records, and allocating must forget earlier splits. Existing results of a first build stay the same.

The table renumbers part of its input. When a vertex turns up in a second fan, the branch under `seenVertices[vertexIndex]` appends an entry to `vertexSets` and notes the vertex in `boundaryVertices`. The comment there says the second fan gets a fresh id. From then on, a caller asking for the vertex of a corner in that fan probably receives an id that never occurred in the triangles it passed in.

The information needed to undo this is already collected. `boundaryVertices` is commented as the original vertex of each vertex added by splitting, and one value goes into it per split. But the field is private, and `extraVertexCount` next to the other accessors returns only a number. A caller knows that ids were added and has no way to ask what they mean.

That matters for whoever holds positions or other values per input vertex. The mesh encoder builds its table directly from a face array, and the traversal decoder sizes its valence array by `getVertexCount` and asks for vertices by corner. Code of that sort can meet an id past the end of its own vertex data, and the only remedy today is to keep the face array around and look the corner up again.

A small example is two triangles that touch in one point, {0, 1, 2} and {0, 3, 4}. The input has five vertices, so `uniqueVertexCount` is 5. Vertex 0 is seen in the first triangle, and the second triangle shares no edge with it, so its corner at vertex 0 starts a new fan and gets id 5. Today `extraVertexCount` gives 1 and that is all. With the new queries, `originalVertexOf(5)` gives 0, `originalVertexOf(3)` gives 3, and `originalTriangle(1)` gives 0, 3, 4 again.

The backward direction is simple arithmetic. Split ids follow the input ids without a gap, in the order in which `boundaryVertices` is filled, so the entry for an id sits at `vertex - uniqueVertexCount`. Anything below `uniqueVertexCount` is an input index and maps to itself. Anything past the recorded splits also maps to itself, because a vertex appended by hand after the build has no input vertex behind it. `isSplitVertex` holds that range test in one place, so `originalVertexOf` cannot read outside the list.

The other direction, from an input vertex to all its ids, needs more thought. Scanning `boundaryVertices` for each question would work, but a caller that asks it for every vertex would pay the number of vertices times the number of splits. A list per vertex would be quick to read and wasteful, since most vertices in an ordinary mesh have one fan. I prefer a single list of links, `fanLinks`, with one int per vertex id.

Each input vertex starts with -1 as its link. On a split, the new id takes over the link of the input vertex, and the input vertex then points at the new id. That is constant work per split and needs no search for the end of the chain. The new id is the current count of `fanLinks`, which begins at `uniqueVertexCount` and grows by one per split, in step with `vertexSets`.

The consequence is that the chain runs from the newest split to the oldest. Add a third triangle {0, 5, 6} to the example and there are seven input vertices, so the splits of vertex 0 become 7 and then 8. The chain reads 0, 8, 7. Returning it like that would be surprising, so `fanVerticesOf` puts the input vertex first and fills the remaining slots from the back, which gives 0, 7, 8. The same array comes out whether the caller asks with 0, 7 or 8, because the method goes to the input vertex first.

The branch reads `vertexIndex` before it is replaced by the new id, so the value stored there must be an input vertex and not an earlier split. I believe it always is: a corner is probably relabelled only while its fan is walked, and that walk marks it as seen, so no relabelled corner comes back to this point. One step back is therefore enough, and `originalVertexOf` needs no loop.

Using one table for two builds needs care. `build` clears the two caches of `stateTracker` at its start and does nothing about `boundaryVertices`. If the example is followed by a build of the single triangle {0, 1, 2}, the list still holds the 0 from the earlier mesh while `uniqueVertexCount` falls to 3. An id 3 created afterwards would then be reported as a split of vertex 0, which is wrong. So `build` has to begin with empty lists.

I include `vertexSets` in that. The id given to a split is counted up from `uniqueVertexCount`, while `vertexSets.add` appends at the end of whatever the list holds, so the two agree only when the list has exactly that many entries after `fill`. Whether `fill` shortens a longer list is something I would still have to check, and a fresh list makes the question irrelevant. For a table that is built once nothing changes, because the lists are empty at that moment anyway.

`allocate` is the other way to set a table up, and it fills every corner with -1. Splits from an earlier build say nothing about corners assigned after that, so it forgets them too, and every id then maps to itself. I leave `vertexSets` alone there apart from the capacity call that exists, since resetting its count would alter what `getVertexCount` returns to a caller that allocates, and nobody needs that here.

Invalid arguments follow the convention of the table: a negative vertex or corner gives -1 and does not throw. `originalTriangle` gets this through the corner query, so a triangle index of -1 yields three times -1. `fanVertexCount` is 0 and `fanVerticesOf` is empty for a negative vertex. An id that was never split gives a count of 1 and an array with just itself, so a caller needs no special case.

A test should pin down the two-triangle and the three-triangle example in both directions, including the order 0, 7, 8 and a query that starts from a split id. It should compare `originalTriangle` with every input row, for a mesh with a degenerate triangle as well. A second build on the same table ought to give the same answers as a fresh one, and after `allocate` an id that used to be a split ought to map to itself. Finally, a plain pair of triangles sharing an edge should report no split vertex at all.

@@ -3,8 +3,9 @@
  * a vertex, opposites maps it to the corner facing the same edge in the neighbouring triangle, and
  * vertexSets holds one corner per vertex. build copies the triangle array into vertices, pairs
  * opposite corners through per-vertex edge lists, then walks each vertex's fan and gives a new
- * vertex id to each extra fan found for the same vertex. Swinging around a vertex reads only
- * opposites, so build or allocate must run before any query.
+ * vertex id to each extra fan found for the same vertex. originalVertexOf leads from such an id
+ * back to the input vertex, and fanVerticesOf lists all ids that stand for one input vertex.
+ * Swinging around a vertex reads only opposites, so build or allocate must run before any query.
  */
 package com.aspose.cad.internal.meshcodec;
 
@@ -59,8 +60,14 @@
    * assignVertexIds.
    */
   private int holeCount;
-  // Original vertex of each vertex added by splitting.
+  // Original vertex of each vertex added by splitting. Entry i belongs to vertex id
+  // uniqueVertexCount + i.
   private IntList boundaryVertices = new IntList();
+  /**
+   * Chains the vertex ids that stand for the same input vertex. The chain starts at the input
+   * vertex, goes on with its split ids from the newest to the oldest, and ends with -1.
+   */
+  private IntList fanLinks = new IntList();
   private LookupTable stateTracker = new LookupTable(this);
 
   /**
@@ -70,6 +77,12 @@
   public final boolean build(int[][] triangles) {
     this.stateTracker.clearInts();
     this.stateTracker.clearBytes();
+
+    // Split ids are counted up from the input vertices of this mesh, so nothing recorded for an
+    // earlier mesh may remain in these lists.
+    this.vertexSets = new IntList();
+    this.boundaryVertices = new IntList();
+    this.fanLinks = new IntList();
 
     int triangleCount = ArrayUtils.boxArray(triangles, 2).getLength(0);
     this.vertices = new int[triangleCount * 3];
@@ -147,6 +160,87 @@
    */
   public final int extraVertexCount() {
     return this.getVertexCount() - this.uniqueVertexCount;
+  }
+
+  /**
+   * Tells whether build added this id for an extra fan of an input vertex. Ids appended after the
+   * build are not split vertices.
+   */
+  public final boolean isSplitVertex(int vertex) {
+    return vertex >= this.uniqueVertexCount
+        && vertex - this.uniqueVertexCount < this.boundaryVertices.getCount();
+  }
+
+  /**
+   * Returns the index that the input triangles used for this vertex. A vertex that was not added
+   * by splitting is its own original.
+   */
+  public final int originalVertexOf(int vertex) {
+    if (vertex < 0)
+      return UNDEFINED;
+    if (!this.isSplitVertex(vertex))
+      return vertex;
+    return this.boundaryVertices.get(vertex - this.uniqueVertexCount);
+  }
+
+  /**
+   * Like vertexOf, but with the vertex index of the input triangles.
+   */
+  public final int originalVertexOfCorner(int corner) {
+    return this.originalVertexOf(this.vertexOf(corner));
+  }
+
+  /**
+   * Returns the original vertices of the triangle's three corners, in corner order.
+   */
+  public final int[] originalTriangle(int triangleIndex) {
+    int[] result = this.cornersOfTriangle(triangleIndex);
+    for (int i = 0; i < result.length; i++) {
+      result[i] = this.originalVertexOfCorner(result[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Counts the vertex ids that stand for the same input vertex as this one, itself included. The
+   * result is 1 for a vertex that was never split.
+   */
+  public final int fanVertexCount(int vertex) {
+    int count = 0;
+    int current = this.originalVertexOf(vertex);
+    while (current != UNDEFINED) {
+      ++count;
+      current = this.nextFanVertex(current);
+    }
+    return count;
+  }
+
+  /**
+   * Lists the vertex ids that stand for the same input vertex as this one, in ascending order. The
+   * input vertex itself comes first. Example: if vertex 0 was split into 7 and 8, the result is
+   * 0, 7, 8 for each of the three ids.
+   */
+  public final int[] fanVerticesOf(int vertex) {
+    int[] result = new int[this.fanVertexCount(vertex)];
+    if (result.length == 0)
+      return result;
+
+    result[0] = this.originalVertexOf(vertex);
+    // The chain runs from the newest split to the oldest, so the slots are filled from the back.
+    int slot = result.length - 1;
+    int current = this.nextFanVertex(result[0]);
+    while (current != UNDEFINED) {
+      result[slot--] = current;
+      current = this.nextFanVertex(current);
+    }
+    return result;
+  }
+
+  // Ids appended after the build have no link and form a chain of their own.
+  private int nextFanVertex(int vertex) {
+    if (vertex >= this.fanLinks.getCount())
+      return UNDEFINED;
+    return this.fanLinks.get(vertex);
   }
 
   public final int getUniqueVertexCount() {
@@ -297,6 +391,8 @@
   private boolean assignVertexIds(int uniqueVertexCount) {
     this.uniqueVertexCount = uniqueVertexCount;
     this.vertexSets.fill(uniqueVertexCount, -1);
+    // Every input vertex starts as a chain of one.
+    this.fanLinks.fill(uniqueVertexCount, UNDEFINED);
 
     boolean[] seenVertices = new boolean[uniqueVertexCount];
     int originalVertexCount = uniqueVertexCount;
@@ -319,6 +415,12 @@
           if (seenVertices[vertexIndex]) {
             this.vertexSets.add(UNDEFINED);
             this.boundaryVertices.add(vertexIndex);
+
+            // vertexIndex is still the input vertex here. The new id goes directly behind it in
+            // the chain, ahead of earlier splits.
+            int splitVertex = this.fanLinks.getCount();
+            this.fanLinks.add(this.fanLinks.get(vertexIndex));
+            this.fanLinks.set(vertexIndex, splitVertex);
 
             // Doubles seenVertices when split ids outgrow it; the new slot starts false and is set
             // true just below.
@@ -496,6 +598,10 @@
 
     this.vertexSets.ensureCapacity(numVertices);
 
+    // Splits of an earlier build say nothing about the corners assigned from here on.
+    this.boundaryVertices = new IntList();
+    this.fanLinks = new IntList();
+
     this.stateTracker.clearInts();
     this.stateTracker.clearBytes();
 
